The menu screen shows ads with no pacing at all. Every time the activity is recreated, for example on rotation, onCreate shows the launch ad again. The "free download" and "more games" buttons show a fresh ad on every tap, so quick taps or a tap right after launch stack ads on top of each other.

The screen should pace its ads. The launch ad should appear only on a real launch, not on recreation. Button taps should show an ad only when none was shown from this screen recently, and that timing should survive recreation.

Today the screen has no idea when it last showed an ad. onCreate always calls initialize() and then showAd() on a new TapContextSDK. The two ad listeners each build a TapContextSDK and call showAd() on every click. So every path that can lead to an ad leads to one unconditionally.

The first cause is recreation. A configuration change such as rotation destroys the activity and builds it again, and onCreate runs from the top. Suppose a user launches the app and turns the phone. They get the launch ad twice, and a third time if they turn it back.

The second cause is the buttons. They have no memory of the launch ad or of each other. Say the launch ad is shown at elapsed time 95000 ms and the user taps free download at 100000 ms. A second ad goes up five seconds after the first. Tapping more games right after that gives a third.

I want one rule that every menu ad path goes through. I'll add a small private helper that reads SystemClock.elapsedRealtime(). It compares the reading with a remembered time of the last ad shown from this screen. It calls showAd() only when that gap is at least a minimum interval, and it returns whether it showed one. I'll set that interval, MIN_AD_INTERVAL_MS, to 30 seconds as a constant so it is easy to tune.

The last ad time lives in a long field. A value of 0 means no ad has been shown yet, which is safe because elapsedRealtime is never 0 in practice on a running device.

I'm choosing elapsedRealtime over currentTimeMillis because it is monotonic and unaffected by the user or the network changing the wall clock. It does reset on reboot, so the check also requires now >= lastAdTime. A stored time in the future means the clock restarted, and I treat that as expired rather than blocking ads until the clock catches up.

With the helper in place, the example plays out differently. The launch ad at 95000 sets lastAdTime to 95000. The tap at 100000 sees a gap of 5000, which is below 30000, so it logs and shows nothing. A tap at 130000 sees a gap of 35000, which is not below the limit, so it shows an ad and moves lastAdTime to 130000.

For recreation, I'll branch on savedInstanceState. When it is null this is a fresh launch, so the launch ad goes through the helper and starts the pacing clock. When it is not null the user has already had a launch ad in this task, so no ad is shown. Instead lastAdTime is read back from the bundle.

That requires onSaveInstanceState to write the field under a key. I'll prefix the key with className so it cannot collide with the framework's own saved view state. Without saving, a rotation would reset the field to 0, and the next button tap would show an ad even if one had just appeared.

I'm keeping initialize() unconditional. After a process restore, savedInstanceState is non-null but the SDK in the new process has never been initialized. Skipping it there would probably break every later ad call. The cost of calling it again on a plain rotation is presumably small, and it matches what the code does today.

I'm leaving the pattern of building a TapContextSDK from getApplicationContext() per call as it is, just moved into the helper. This change is about when ads appear, not about how the SDK object is managed.

The exit ad in onKeyDown stays untouched. It is a different ad type, it fires only on the first non-repeated back press, and pacing it against the menu ads could suppress it when the user is actually leaving. The game start listener is also unchanged, since it shows no ad and its AppRater flow has its own logic.

The header comment says the screen shows an ad on creation and that the two buttons each show an ad. Both become false, so the comment needs to describe the launch-only ad, the interval and the saved timing.

For callers nothing changes. GameActivity still starts this activity with a plain Intent, and the class name and public surface stay the same. The Robolectric test builds the activity through setup(), which delivers a null bundle. That test therefore still exercises the fresh-launch branch and still sees one launch ad request.

New tests should cover four cases:
- Clicking free download immediately after setup does not request a second ad.
- Advancing the clock by MIN_AD_INTERVAL_MS and clicking again does request one.
- Recreating the activity through the controller with a saved bundle shows no launch ad.
- The recreated activity carries over the previous lastAdTime, so an immediate tap is still suppressed.

@@ -1,14 +1,17 @@
 /*
- * Acts as the menu screen: it starts the ad SDK and shows an ad on creation, then wires three
- * buttons. Game start asks AppRater whether to proceed and opens GameActivity only when no rate
- * dialog was shown; the two other buttons each show an ad. The listeners are field initializers,
- * so they already exist when onCreate attaches them.
+ * Acts as the menu screen: it starts the ad SDK and, on a fresh launch only, shows an ad, then
+ * wires three buttons. Game start asks AppRater whether to proceed and opens GameActivity only
+ * when no rate dialog was shown; the two other buttons each ask for an ad, which is shown only
+ * when no ad was shown from this screen within the last MIN_AD_INTERVAL_MS. The time of the last
+ * ad is kept across recreation. The listeners are field initializers, so they already exist when
+ * onCreate attaches them.
  */
 package jfsq.hatsune.miku.game;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -23,6 +26,12 @@
 	private Button moreGames ;
 	private Activity activity ;
 	private final static String className = MainActivity.class.getName();
+	// Key under which the time of the last menu ad survives rotation and process restore.
+	private final static String KEY_LAST_AD_TIME = className + ".lastAdTime";
+	// Shortest gap, in milliseconds, between two ads shown from this screen.
+	private final static long MIN_AD_INTERVAL_MS = 30 * 1000L;
+	// SystemClock.elapsedRealtime() of the last ad shown from this screen, or 0 when none yet.
+	private long lastAdTime ;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -31,7 +40,13 @@
 		// context to Activity.
 		activity = this ;
 		new TapContextSDK(getApplicationContext()).initialize();
-		new TapContextSDK(getApplicationContext()).showAd();
+		if ( savedInstanceState == null ) {
+			// Fresh launch: show the welcome ad and start the pacing clock from it.
+			showAdIfDue();
+		} else {
+			// Recreated after rotation or restore: the user has already seen the launch ad.
+			lastAdTime = savedInstanceState.getLong(KEY_LAST_AD_TIME, 0L);
+		}
 		setContentView(R.layout.main);
 		
 		gameStart = findViewById(R.id.game_start);
@@ -71,8 +86,7 @@
 			LogUtil.d(className, "freeDownloadListener");
 			 switch( v.getId() ){
 			 case R.id.free_download:
-				 TapContextSDK sdk = new TapContextSDK(getApplicationContext()) ;
-				 sdk.showAd();
+				 showAdIfDue();
 				 break;
 			 default: 
 				 break;
@@ -86,14 +100,35 @@
 			LogUtil.d(className, "moreGamesListener");
 			 switch( v.getId() ){
 			 case R.id.more_games:
-				 TapContextSDK sdk = new TapContextSDK(getApplicationContext()) ;
-				 sdk.showAd();
+				 showAdIfDue();
 				 break;
 			 default: 
 				 break;
 			 }
 		}
 	};
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_LAST_AD_TIME, lastAdTime);
+	}
+	
+	/**
+	 * Shows an ad unless one was shown from this screen less than MIN_AD_INTERVAL_MS ago.
+	 * Returns whether an ad was requested.
+	 */
+	private boolean showAdIfDue() {
+		long now = SystemClock.elapsedRealtime();
+		// A stored time later than now means the clock restarted (reboot); treat it as expired.
+		if ( lastAdTime > 0 && now >= lastAdTime && now - lastAdTime < MIN_AD_INTERVAL_MS ) {
+			LogUtil.d(className, "ad skipped, last one " + (now - lastAdTime) + " ms ago");
+			return false;
+		}
+		new TapContextSDK(getApplicationContext()).showAd();
+		lastAdTime = now;
+		return true;
+	}
 	
 	   @Override
 	    public boolean onKeyDown(int keyCode, KeyEvent event) {
